The diamond view turns a bitmap into its fill shader in two places: once for a drawable present at construction and once for an image that Glide delivers later. Both copies crop to a square, set the same four paint flags and build the same clamped shader, so a fix to one can silently miss the other. The outline is also rebuilt on every draw, and its colour and 3 px width are written out more than once. I want one path from bitmap to shader and one place for the outline's look, with exactly the same drawing.

Today initPaint and applyDrawable are near copies. Each checks its drawable for null and casts it: initPaint to BitmapDrawable, because the superclass constructor may have set one from src, and applyDrawable to GlideBitmapDrawable, because that is what Glide's current drawable is expected to be. Everything after the cast is the same in both: cropToSquare, then setAntiAlias, setFilterBitmap, setDither and setStyle(FILL) on the shared fill paint, then a BitmapShader with CLAMP on both axes installed as the paint's shader. The only real difference is the cast, so the duplication is in the part that matters most: how a bitmap becomes the picture inside the diamond.

I will pull that shared part into a single private method that takes a Bitmap, crops it, sets the flags and installs the shader. initPaint and applyDrawable stay as they are from the outside. Each keeps its null check and its own cast, and each hands the bitmap to the new helper. The comments about what each cast expects stay on the cast lines. The comment about the shader mapping 1:1 from the view origin, with CLAMP repeating edge pixels, moves with the shader code.

I could also collapse the two callers into one method that takes any Drawable and casts to BitmapDrawable, since GlideBitmapDrawable is probably not a BitmapDrawable subclass. That would be a guess about a library type and could turn a working Glide path into a ClassCastException. Keeping the two typed entry points avoids that risk. Only the code below the cast is shared.

One detail I have to keep: the fill paint's flags are set only when a bitmap actually arrives. If I set them once up front, a view with no src and no loaded image would start drawing its plain fill with anti-aliasing, and that is a visible change. So the flags stay inside the helper, next to the shader, exactly as they are set today.

The border paint is a different case. onDraw sets its style to STROKE, its colour to Color.parseColor("#2eb5e7") and its stroke width to 3 on every frame, even though nothing else ever touches borderPaint. Setting these once in initPaint gives the same paint state before the first draw, because initPaint runs from every constructor. By then the field initializers have run, since they run after super() and before the rest of the constructor body. The draw no longer reparses a colour string on every frame, and the draw method only draws.

The same colour string also appears in getCroppedBitmap, and the number 3 appears twice in onDraw: as the inset of the right vertex and as the stroke width. The existing comment says the inset is "the same as the border stroke width set below", so those two values are meant to match, and right now that depends on someone editing both. I will add two private static constants, one for the outline colour and one for the width. The colour constant is parsed once at class load. The vertex inset, the stroke width and the blue fill in getCroppedBitmap then read from a single source. Both constants are private, so no caller's view of the class changes, and getCroppedBitmap keeps its signature and output.

In onDraw, canvas.getWidth() appears four times and canvas.getHeight() three times. I will read each once into an int local and build the path from those. The arithmetic is unchanged: width/2 and height/2 are still integer divisions, widened to float exactly where they were before. I keep canvas dimensions rather than switching to getWidth() on the view, because that switch would be a behaviour question and not a cleanup. The early return for a zero-sized view stays first. The comment about the right vertex is reworded so it points at the constant and at initPaint, where the stroke width is now set; otherwise it would still say "set below".

Here is one example. On a 400 by 300 canvas the current code moves to (200, 0) and draws lines to (397, 150), (200, 300), (0, 150) and back to (200, 0). It fills that path with the shader paint and strokes it 3 px wide in #2eb5e7. With the new code, width is 400, height is 300 and the inset is 3, so the points are the same and the stroke is the same. On an odd 101 by 51 canvas the old code gives a top vertex at (50, 0) and a right vertex at (98, 25). The new code gives the same points, because the same integer divisions happen on the same ints.

For images, a 400 by 300 src bitmap is still cropped from x 50 to 300 by 300 before the shader is built. A 300 by 400 Glide bitmap is still cropped from y 50, because both entry points now go through the same cropToSquare call. The Glide listener still calls applyDrawable with getCurrent() and then postInvalidate, and still returns false.

A test should pin down three things. First, after construction with a bitmap src and after a simulated Glide delivery, the fill paint has a BitmapShader and anti-alias, filter and dither enabled. Second, a view built with no drawable leaves the fill paint without those flags. Third, borderPaint reports STROKE, width 3 and colour 0xff2eb5e7 before any draw has happened. A pixel check of onDraw on a fixed canvas size, taken before and after the refactor, would confirm that the drawing is unchanged.

@@ -36,6 +36,10 @@
 	final Paint paint = new Paint();
 	final Paint borderPaint = new Paint();
 	final Path path = new Path();
+	/** Outline colour of the diamond; getCroppedBitmap fills with the same blue. */
+	private static final int BORDER_COLOR = Color.parseColor("#2eb5e7");
+	/** Outline stroke width in px; the right vertex is pulled in by the same amount. */
+	private static final int BORDER_WIDTH = 3;
 
 	public DiamondImageView(Context context) {
 		super(context);
@@ -53,39 +57,41 @@
 	}
 
 	private void initPaint(){
+		// The outline never changes, so its paint is set up once here rather than on every draw.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(BORDER_COLOR);
+		borderPaint.setStrokeWidth(BORDER_WIDTH);
+
 		Drawable drawable = getDrawable();
 		if(drawable != null){
 			// The drawable here is whatever the superclass constructor set, for example from src,
 			// and the cast expects a BitmapDrawable.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			bitmap = cropToSquare(bitmap);
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			paint.setStyle(Paint.Style.FILL);
-
-			// The shader maps the bitmap 1:1 from the view origin with no scaling to the view's
-			// size; CLAMP repeats edge pixels beyond the bitmap.
-			BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
+			applyBitmap(((BitmapDrawable) drawable).getBitmap());
 		}
 	}
 
 	private void applyDrawable(Drawable drawable){
 		if(drawable != null){
 			// The cast expects Glide's current drawable to be a GlideBitmapDrawable.
-			GlideBitmapDrawable glideBitmapDrawable = (GlideBitmapDrawable) drawable;
-			Bitmap bitmap = glideBitmapDrawable.getBitmap();
-			bitmap = cropToSquare(bitmap);
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			paint.setStyle(Paint.Style.FILL);
+			applyBitmap(((GlideBitmapDrawable) drawable).getBitmap());
+		}
+	}
 
-			BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paint.setShader(shader);
-		}
+	/**
+	 * Crops the bitmap to a centered square and installs it as the fill paint's shader; both the
+	 * construction path and the Glide path end here.
+	 */
+	private void applyBitmap(Bitmap bitmap){
+		bitmap = cropToSquare(bitmap);
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL);
+
+		// The shader maps the bitmap 1:1 from the view origin with no scaling to the view's
+		// size; CLAMP repeats edge pixels beyond the bitmap.
+		BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
 	}
 
 	public void setImage(String url){
@@ -138,21 +144,20 @@
 		// Nothing is drawn before the view has a size.
 		if(getWidth() == 0 || getHeight() == 0)
 			return;
-		// The right vertex sits 3 px in from the edge, the same as the border stroke width set
-		// below. The path is built anew for the current size on each draw.
+		// The right vertex sits BORDER_WIDTH px in from the edge, the same as the border stroke
+		// width set in initPaint. The path is built anew for the current size on each draw.
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
 		path.reset();
-		path.moveTo(canvas.getWidth()/2, 0);
-		path.lineTo(canvas.getWidth()-3, (canvas.getHeight()/2));
-		path.lineTo(canvas.getWidth()/2, canvas.getHeight());
-		path.lineTo(0, (canvas.getHeight()/2));
-		path.lineTo(canvas.getWidth()/2, 0);
+		path.moveTo(width/2, 0);
+		path.lineTo(width-BORDER_WIDTH, (height/2));
+		path.lineTo(width/2, height);
+		path.lineTo(0, (height/2));
+		path.lineTo(width/2, 0);
 
 		canvas.drawPath(path, paint);
 		// The fill uses the shader; the border has a plain stroke paint of its own, so the fill
 		// paint stays as it is for the next draw.
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(Color.parseColor("#2eb5e7"));
-		borderPaint.setStrokeWidth(3);
 		canvas.drawPath(path, borderPaint);
 	}
 
@@ -167,7 +172,7 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
-		paint.setColor(Color.parseColor("#2eb5e7"));
+		paint.setColor(BORDER_COLOR);
 		canvas.save();
         canvas.rotate(45);
 		canvas.drawRect( rect, paint);
